When someone signs in with a different account than the one saved on the device, the login controller silently wipes the local database, the current plant and the GCM token before saving the new user. Nothing tells the caller this happened, so a procedure that signs in has no way to know that the previous account's plants and settings are gone, or whose they were. It cannot refresh its state or tell the user. After a sign-in response, callers should be able to ask whether a different account's data was cleared and which username it had.

Today `handleResponse` opens the `PlantDataSource` and reads the saved `MhpUser`. If that user's stored name is null or differs from `username`, it logs "Remove Old user data", calls `datasource.clearAll()`, and clears the current plant and the GCM token through `VctSettings`. Only then does it save the new user record and report success or one of the two failures. The wipe is a deliberate safeguard, and the comment above it says so. Its only trace is a warning in the log. The controller keeps no record of it, and none of the notify calls mention it.

That is a real gap for the procedures built on this controller. Several procedures create a `LoginController` and sign in, some of them with a username taken from the stored user. Any of them could be handed a different account, and a login procedure certainly can. After an account switch, whatever the caller cached about plants or push registration is stale. The GCM token is gone too, so a caller that wants push notifications again would probably have to register again. Right now a caller can only infer the switch by comparing usernames itself before starting. That duplicates the rule in `handleResponse`, including the detail that a null stored name also counts as different.

What I want is a small query surface on the controller. One accessor says whether the last response wiped a previous account. A second gives the username that account had. I keep them as two separate values on purpose. The wipe also happens when the stored name is null, and in that case the previous username is null even though data was cleared. A single nullable string could not tell "nothing was cleared" from "an account with no stored name was cleared". The boolean carries the fact, and the string is extra detail.

I considered passing the information through `notifyResult` or `notifyFailure`, for example by packing it into the description. That would change what existing callers receive. `notifyFailure` already carries a description for disabled users, and `notifyResult` passes the raw response object. Overloading either would change what current callers get, so I leave the notify calls exactly as they are. I also considered an option to skip the wipe. That would weaken the protection that keeps one account's data from carrying over, and nobody needs it. Reporting the wipe is enough.

To keep `handleResponse` readable, I move the four wiping statements into a private helper, `clearPreviousUser`. Besides wiping, it records the flag and the previous name. The condition that decides whether to wipe stays in `handleResponse`, unchanged. So the set of cases that wipe data is exactly the same as today: a saved user exists and its `getLastName()` is null or not equal to `username`. The log text "Remove Old user data" and the order of the clearing calls stay the same. The helper sets the flag after the clears, and both are done before `saveUser`. The new user is therefore never recorded as "previous".

The two new fields are reset at two points. One is `setCredentials`, which is where a new attempt is configured. The other is the top of `start`, because a controller might be started again with the same credentials after a timeout or failure. Without the reset in `start`, a second attempt would still show the first attempt's switch, and a later same-account login would wrongly report a wipe. Resetting in both places costs nothing and means the accessors always describe the most recent response. They never describe a mix of attempts.

Timing matters for callers. The flag is set inside `handleResponse` before any of `notifyFailure` or `notifyResult` runs. A listener reacting to the outcome can therefore call the accessors from its callback and see the right values. That includes the password-expired and the other failure path. Because the user record is saved before the result code is checked, the wipe also happens on those two failure codes. The flag rightly reports true there as well, and I say so in the comment that already explains why the token is stored on failures.

The accessors are only meaningful after a response has been handled. If the request times out or `notifyError` runs, `handleResponse` never executes. Both values then keep the state set by the last reset: false and null. That is correct, because nothing was wiped. I document that the accessors describe the last handled sign-in response since `setCredentials` or `start`.

Threading: the constructor binds a `Handler` to the constructing thread's Looper. The callbacks are probably delivered on that same thread, where `start` is also called. Plain fields should then be enough. I do not add synchronization that nothing else in the class uses. Callers reading the values from the notify callbacks read them on the thread that wrote them.

An example with the current lines: the saved user's last name is "a@example.com", and `setCredentials("b@example.com", "pw", false)` is followed by a successful response with result code 0. The database, current plant and GCM token are cleared, the new user is saved, and `notifyResult` fires with `e_NoError`. The caller learns nothing about the wipe. With the new lines the same things happen in the same order. In addition, `wasPreviousUserCleared()` returns true and `getPreviousUsername()` returns "a@example.com".

A second example: the saved name is "b@example.com" and the same credentials sign in again. No clearing happens now or after the change. After the change, `wasPreviousUserCleared()` returns false and `getPreviousUsername()` returns null. If the saved user exists but its last name is null, the wipe happens as before. The accessors then return true and null, which is exactly the case the separate boolean exists for.

Nothing callers use today changes. The constructor, `setCredentials(String, String, boolean)`, `start`, `getName` and the overridden hooks keep their signatures and behaviour. The methods are new public ones, so the existing calls compile and behave as before. No stored data or request changes. `LoginCredentials` is still filled the same way, the version label keeps its fixed key, and the saved `MhpUser` keeps the same fields. The file header comment gets a sentence about the new query. The comment above the wipe and the one about saving before the result check are updated so they stay true.

A test should pin down several things. With a saved user under a different name, a handled response leaves `wasPreviousUserCleared()` true and `getPreviousUsername()` equal to the old name. With the same name, it leaves false and null. With a saved user whose name is null, it leaves true and null. With no saved user, it leaves false. A password-expired response after an account switch still reports true. Calling `start` or `setCredentials` again resets both values before the next response arrives. The test should also check that the accessors already hold the new values when the failure or result callback is invoked, since that is where callers will read them.

This keeps the change narrow. It does not alter when or what is cleared. It only gives the callers a supported way to learn about a decision the controller already makes.

@@ -4,7 +4,8 @@
  * and the GCM token and sends the sign-in request. handleResponse saves the user and token, first
  * wiping stored data when a different username had been saved, then maps the result code to
  * success or one of two failures. Errors go through notifyError, which for a disabled user puts
- * the signature status into the description.
+ * the signature status into the description. After a handled response, callers can ask whether the
+ * data of a previously saved, different account was wiped and which username that account had.
  */
 package app.controller;
 
@@ -33,6 +34,14 @@
     private String password;
     private String username;
 
+    // Set by handleResponse when the data of a different, previously saved account is wiped.
+    // Reset by setCredentials and start, so it always describes the most recent response.
+    private boolean previousUserCleared;
+
+    // Stored name of the account whose data was wiped. It may be null even when
+    // previousUserCleared is true, because a saved user with a null name is also wiped.
+    private String previousUsername;
+
     public LoginController(Context context) {
         // new Handler() binds to the Looper of the constructing thread, so this must be
         // constructed on a thread that has one.
@@ -93,19 +102,18 @@
         MhpUser local = datasource.getUser();
         // A saved user whose stored name is null or differs from the new username causes the
         // database, the current plant and the GCM token to be cleared before saving, so one
-        // account's data does not carry over to the next.
+        // account's data does not carry over to the next. The wipe is recorded so callers can
+        // learn about it through wasPreviousUserCleared and getPreviousUsername.
         if (local != null) {
             // If is not the same, remove the previous data cause of different email
             if (local.getLastName() == null || !local.getLastName().equals(username)) {
-                AppLog.warn("VctLoginController", "Remove Old user data");
-                datasource.clearAll();
-                VctSettings.clearCurrentPlant(context);
-                VctSettings.clearGcmToken(context);
+                clearPreviousUser(datasource, local);
             }
         }
 
         // The user record is saved before the result code is checked, so the token is stored even
-        // when password-expired or the other failure is reported.
+        // when password-expired or the other failure is reported. For the same reason a wipe of
+        // the previous account is already recorded when those failures are notified.
         MhpUser user = new MhpUser();
         user.setLastName(username);
         user.setEmail(password);
@@ -131,8 +139,31 @@
         }
     }
 
+    /**
+     * Wipes the database, the current plant and the GCM token that belong to a previously saved
+     * account, and records that this happened together with the name that account had. The
+     * record is written before any result is notified, so listeners can read it from their
+     * callbacks.
+     */
+    private void clearPreviousUser(PlantDataSource datasource, MhpUser local) {
+        AppLog.warn("VctLoginController", "Remove Old user data");
+        datasource.clearAll();
+        VctSettings.clearCurrentPlant(context);
+        VctSettings.clearGcmToken(context);
+        previousUserCleared = true;
+        previousUsername = local.getLastName();
+    }
+
+    // Forgets any account switch reported by an earlier response.
+    private void resetPreviousUserState() {
+        previousUserCleared = false;
+        previousUsername = null;
+    }
+
     @Override
     public void start() {
+        // A new attempt must not report a switch that an earlier response performed.
+        resetPreviousUserState();
         LoginCredentials credentials = new LoginCredentials();
         setChannel(SocketLinkManager.getInstance().getChannel(LinkState.Portal, LinkLocation.None));
 
@@ -154,5 +185,25 @@
         this.username = username;
         this.password = password;
         this.stayLoggedIn = stayLogged;
+        resetPreviousUserState();
+    }
+
+    /**
+     * Tells whether the last handled sign-in response, since setCredentials or start, wiped the
+     * local data of a different, previously saved account. This is also true when the response
+     * reported password-expired or the other failure, because the data is cleared before the
+     * result code is checked. It stays false when no response was handled.
+     */
+    public boolean wasPreviousUserCleared() {
+        return previousUserCleared;
+    }
+
+    /**
+     * Returns the stored name of the account whose data the last handled response wiped, or null
+     * when nothing was wiped. It is also null when the wiped account had no stored name, so use
+     * wasPreviousUserCleared to tell whether a wipe happened at all.
+     */
+    public String getPreviousUsername() {
+        return previousUsername;
     }
 }
